When the selected trains need no ticket for a baby, the order takes a baby passenger off the list. If the user then goes back and selects a train that does need a baby ticket, that passenger stays missing, along with anything already entered for them, and the booking can go ahead without the baby. Babies taken off this way should return with their data once the selected trains need a ticket for them. They must not return if the passenger list has since been replaced, a baby has been added by hand, or the order has been reset.

Both setSelectedTrain and setSelectedTrainTwo end with the same check. If a train was passed in and strictPassengersCount says no baby ticket is needed for the selected pair, they call removePassengerByTariffType with BABY. Nothing handles the opposite answer. When a later train does need a baby ticket, the condition is false and the method simply ends. The removal is therefore one-way, although the reason for it belongs to a train the user is free to change.

Take an order with one FULL and one BABY passenger. The user selects a train that needs no baby ticket, and the list becomes "0"=FULL. The user then selects a different train that does need one. Under the present lines the list is still "0"=FULL, and the object that held the baby's details is no longer referenced by the order. With the new lines the second selection gives "0"=FULL, "1"=BABY, and that BABY is the very same PassengerWithTariffType as before, so whatever was entered in it is still there.

The order has to remember whom it took off, so I add a list of left-out babies next to the passenger map. I keep the passenger objects themselves and not just a count. A count would be enough to put blank BABY entries back through addPassengerByTariffType, but the user would have to type the data again, and that is half of what is wrong today.

The decision moves into one private method that both train setters call. It asks for the ticket rule once and either takes one baby off or puts the left-out ones back. The null check stays in the setters, so clearing a train by passing null still touches no passengers. I also keep the order of events in setSelectedTrainTwo: it emits first and adjusts the babies afterwards, so its comment now speaks of adjusting the babies and not only of removing one.

I keep the rule that a single selection takes off at most one baby, because changing that is a separate question. It does mean the memory must hold several. With FULL, baby A and baby B, two selections in a row of trains without baby tickets take off A and then B, and both are kept. A following train that needs tickets brings both back after FULL, as A and then B. If only A was taken off, A returns behind B, because it is appended before the sort. I accept that, since the two share a tariff and keep their own data.

The harder part is knowing when a remembered baby must not come back. If the user sees no baby on the list, adds one by hand and then selects a train that needs a ticket, returning the old one as well would make two babies out of one. So adding a BABY through addPassengerByTariffType forgets the left-out ones, while adding a FULL or CHILD passenger leaves them alone. setNewPassengers and addPassengers replace the whole list, so they forget them too. In addPassengers this happens after the early return, because a null or empty argument leaves the list as it is and should leave the memory as it is too. TrainWizardActivity passes its screen arguments through that method, so a list arriving that way starts clean.

Two more places need the same care. restoreFromBundle swaps in a stored passenger map, and a baby remembered from the previous map could already be in the stored one, so the memory is emptied there. clear() is called from the payment result screen, and a baby left out of a finished order should not turn up in the next one. Its comment promises to keep the passengers, so I reword it to say that this covers those on the list and that left-out babies are forgotten.

I do not write the left-out babies to SharedPreferences. That leaves a gap: if state is restored between the two selections, the baby is lost as it is now. Closing it would mean a new stored value, which I would rather treat as its own decision than slip in here.

Observers get one extra event when babies actually return, however many there are, and none from this step when there is nobody to return. A caller will notice that selecting a train can now lengthen the passenger list as well as shorten it. Whether the details request for the second train already counted the baby probably depends on when it was built, and that is worth checking on the search side.

Tests should pin the round trip first: FULL plus BABY, a train without baby tickets, then one with them, asserting that the same passenger object is back under "1". Next come two babies taken off by two selections, and a baby added by hand in between, which must leave exactly one. A replaced list, a restored one and a cleared order should each stay without the old baby when a ticket-requiring train follows.

@@ -92,6 +92,12 @@
 	 * serve as the next free key.
 	 */
 	private LinkedHashMap<String, PassengerWithTariffType> passengers;
+	/**
+	 * BABY passengers taken off the list because the selected trains need no ticket for them. They
+	 * return once the selected trains do need one, and are forgotten when the list is replaced, a
+	 * baby is added by hand or the order is cleared.
+	 */
+	private final List<PassengerWithTariffType> babiesLeftOut = new ArrayList<>();
 	private boolean eregState;
 	private boolean isTransfer;
 	private boolean isFirstTransferFull;
@@ -223,6 +229,9 @@
 		// The new key is a temporary one; sortPassengers then renumbers all keys in tariff order
 		// before observers are notified.
 		passengers.put("" + passengers.size(), new PassengerWithTariffType(type));
+		// A baby added by hand stands in for those left out earlier; returning them as well would
+		// count the same baby twice.
+		if (type == PassengerTariffType.BABY) babiesLeftOut.clear();
 		sortPassengers();
 		subject.onNext(this);
 	}
@@ -232,6 +241,7 @@
 		// Replaces the whole list; entries are added in the map's iteration order, then sorted.
 		// E.g. {CHILD:1, FULL:2} ends as "0"=FULL, "1"=FULL, "2"=CHILD. A count of zero or less
 		// adds nobody of that type.
+		babiesLeftOut.clear();
 		this.passengers.clear();
 		for (Map.Entry<PassengerTariffType, Integer> tariffTypeIntegerEntry :
 			passengers.entrySet()) {
@@ -246,6 +256,7 @@
 	public void addPassengers(List<PassengerWithTariffType> passengers) {
 		// A null or empty list leaves the current passengers untouched instead of clearing them.
 		if (passengers == null || passengers.isEmpty()) return;
+		babiesLeftOut.clear();
 		this.passengers.clear();
 		for (int i = 0; i < passengers.size(); i++) {
 			this.passengers.put("" + i, passengers.get(i));
@@ -342,21 +353,50 @@
 		eregState = true;
 		bookingResult.clear();
 		trainPackageSeatOne.setSelectedTrain(selectedTrain);
-		// When the selected trains do not require a ticket for a baby, one BABY passenger is
-		// dropped; only one is removed per call.
-		if (selectedTrain != null && !UtilKt.strictPassengersCount(getSelectedTrainPair()).getNeedTicketForBaby())
-			removePassengerByTariffType(PassengerTariffType.BABY);
+		if (selectedTrain != null) matchBabiesToSelectedTrains();
 	}
 
 	public void setSelectedTrainTwo(InvokeResult<DetailsRequest, DetailsResponse,
 		DetailsReferencesData> selectedTrainTwo) {
-		// Unlike setSelectedTrain this leaves eregState unchanged and emits before the possible
-		// baby removal, so observers may get a second event.
+		// Unlike setSelectedTrain this leaves eregState unchanged and emits before the babies are
+		// taken off or returned, so observers may get a second event.
 		trainPackageSeatTwo.setSelectedTrain(selectedTrainTwo);
 		bookingResult.clear();
 		subject.onNext(this);
-		if (selectedTrainTwo != null && !UtilKt.strictPassengersCount(getSelectedTrainPair()).getNeedTicketForBaby())
-			removePassengerByTariffType(PassengerTariffType.BABY);
+		if (selectedTrainTwo != null) matchBabiesToSelectedTrains();
+	}
+
+	/**
+	 * When the selected trains do not require a ticket for a baby, one BABY passenger is left out;
+	 * only one per call. When they do require it, all babies left out earlier are returned.
+	 */
+	private void matchBabiesToSelectedTrains() {
+		if (UtilKt.strictPassengersCount(getSelectedTrainPair()).getNeedTicketForBaby())
+			returnBabiesLeftOut();
+		else
+			leaveOutBaby();
+	}
+
+	private void leaveOutBaby() {
+		for (PassengerWithTariffType passenger : passengers.values()) {
+			if (passenger.getType() == PassengerTariffType.BABY) {
+				babiesLeftOut.add(passenger);
+				// Removes this same passenger, the first BABY in key order. The map is rebuilt by
+				// the call, so the loop must not go on after it.
+				removePassengerByTariffType(PassengerTariffType.BABY);
+				return;
+			}
+		}
+	}
+
+	private void returnBabiesLeftOut() {
+		if (babiesLeftOut.isEmpty()) return;
+		// The same objects go back, so data entered for a baby is kept.
+		for (PassengerWithTariffType baby : babiesLeftOut)
+			passengers.put("" + passengers.size(), baby);
+		babiesLeftOut.clear();
+		sortPassengers();
+		subject.onNext(this);
 	}
 
 	public void clearSelectedTrainData() {
@@ -606,6 +646,8 @@
 		Type type = new TypeToken<LinkedHashMap<String, PassengerWithTariffType>>() {
 		}.getType();
 		passengers = GSON.fromJson(preferences.getString(STATE_PASSENGERS, ""), type);
+		// Babies left out of the previous list do not belong to the restored one.
+		babiesLeftOut.clear();
 		trainPackageSeatOne = GSON.fromJson(preferences.getString(DATA1, ""), TrainPackageSeat
 			.class);
 		trainPackageSeatTwo = GSON.fromJson(preferences.getString(DATA2, ""), TrainPackageSeat
@@ -622,10 +664,11 @@
 	}
 
 	/**
-	 * Resets leg, transfer and flag state but keeps the passengers, booking result and contact
-	 * email.
+	 * Resets leg, transfer and flag state but keeps the passengers on the list, booking result and
+	 * contact email. Babies left out of the list are forgotten.
 	 */
 	public void clear() {
+		babiesLeftOut.clear();
 		eregState = true;
 		scheduleResponse = null;
 		trainPackageSeatOne = new TrainPackageSeat();
